The Piecoef example is calculated with several head load cases, and the results end with two envelopes over those cases, a maximum and a minimum. Today the tests only count the envelopes and never look at their values, so swapped, stale or misaligned envelopes would go unnoticed. Check that, at every node of the calculated pile, the envelopes hold the largest and smallest shear force and bending moment of the cases, at the same depths as the cases. The check must not be able to pass merely because the cases are identical. Existing checks stay.

The calculation test opens the Piecoef example, calculates it and reads the decoder. It asserts that the number of head load results is the number of head loads plus 2, and the comment there says what the 2 are: the envelopes, maximum and minimum. The loop that follows stops at `variant.getHeadLoadsCount()`, and its comment openly says that the two envelopes are not checked. So the only thing known about them is that they exist.

That is a weak guarantee for the rows a designer probably reads first. If the decoder handed back the minimum where the maximum belongs, repeated the last case, or slipped by a row, the count would still be right and every assertion in the loop would still hold, because none of them uses an index past the last case.

The envelopes can be checked without any reference figures. An envelope is defined by the cases it covers: at each node the maximum is the greatest value among the cases and the minimum is the least. The cases come out of the same decoder, so I can compute the expected arrays from them and compare. I prefer this to writing expected numbers into the test, which would tie it to the example's soil data and say less about what an envelope means.

I want this as a separate test instead of more lines in the existing loop. `eachHeadLoadCaseRunsDownThePileFromItsHeadLoad` is about each case on its own, and a failure in the envelopes should carry its own name. The price is a second calculation of the example, so the new test takes the same 180000 ms timeout as the first. Sharing one result between the tests would need static state outliving the temporary folder and the window rule, which is not worth the saved run.

Both tests then need the same opening steps in the same order: the main window open, the example put in the folder, the project opened from there, then the calculation. The order matters because the encoder reads the project open in the main window, so I move those steps, with that comment, into one helper that returns the decoder. The first test keeps its variant and terrain and simply gets the decoder from the helper. The variant is now fetched after the decoder instead of just before it; I expect that to make no difference, since both are read once the calculation has finished.

With `cases` as the head load count, the case results occupy indexes 0 to `cases - 1`, the maximum is at `cases` and the minimum at `cases + 1`. For two cases that means 2 and 3, which agrees with a total of 4. The order of the two envelopes comes from the existing comment, which names the maximum first. If the decoder follows another order, the new test will say so, and that has to be checked on the first run.

Take a node where the first case has a shear force of 100 and the second has -40. The maximum envelope must show 100 there and the minimum -40. If the decoder swaps them, the present assertions accept it, because they see only four results. Under the new test the expected maximum is 100 and the actual value is -40, so the comparison fails with a message starting with the name of the envelope and the quantity. The negative value also matters: an envelope by magnitude would give 40 or -40 in the wrong place, while the signed comparison settles the meaning as plain greatest and least.

A second example shows how the test could be hollow. If both cases had 100 at every node, the maximum, the minimum and each case would all be 100, and swapped envelopes would pass. So I also record the widest gap between the highest and lowest values along the pile and require it to be greater than zero. In the first example that gap is at least 140; in the second it is 0 and the test fails, telling the reader that the example no longer exercises the envelopes. This also covers a decoder that returned the same array for every case.

The gap is taken over the whole pile and not at each node. Two different cases can cross, so at some depth they may share a shear force or a moment, and demanding a difference everywhere would be wrong. Shear force and bending moment each get their own gap, since they are separate columns and either one could be read wrongly while the other is fine.

Comparing row by row only makes sense if the rows stand at the same depths. I therefore compare the depths of both envelopes with those of the first case before looking at the forces. Comparing whole arrays also checks their lengths, so an envelope with a missing node fails even though all its remaining values are right. The tolerance is 1e-9, in line with the existing calculation test: the envelope values should be copies of case values, so there is no arithmetic to forgive.

The comparison is the same for the two quantities, so it goes into one private assertion that takes the list of case arrays and the two envelope arrays. It starts from clones of the first case, so that the search for extremes never writes into an array the decoder may still hold. I collect the arrays in lists in the test itself, which keeps the assertion free of any knowledge of the decoder.

Three comments need to follow. The one in the loop can no longer say the envelopes go unchecked; it should point to their own test. The header speaks of a single calculation test and must now speak of two, while its sentence about the other two tests stays true. The class description should mention the envelopes beside the cases. The result table and database table tests keep their bodies as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the Piecoef example through the program's calculation and checks each head load case's
- * decoded rows against the variant. Two table models are then tested on their own. The calculation
- * test needs the example open in the main window before ExampleProject.calculate runs. The other
+ * decoded rows against the variant, and the envelopes against the cases. Two table models are then
+ * tested on their own. Both calculation tests need the example open in the main window before
+ * ExampleProject.calculate runs. The other
  * two tests build a fresh Piecoef module with French labels and work on a small hand-written .sci
  * file or on a terrain.
  */
 package com.rentatix.metier.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garralix.Resource;
 import com.rentatix.file.PiecoefSCIDecoder;
@@ -32,7 +35,8 @@
 /**
  * The Piecoef example (Exemples/Piecoef.fxp: a pile through two layers under two head load cases)
  * opened in the main window, calculated as the program calculates it and read back by the
- * module's decoders; and the result table, which shows the head load case chosen.
+ * module's decoders, each case and the envelopes over them; and the result table, which shows the
+ * head load case chosen.
  */
 public class PiecoefCalculationTest {
 
@@ -44,14 +48,8 @@
 
     @Test(timeout = 180000)
     public void eachHeadLoadCaseRunsDownThePileFromItsHeadLoad() throws Exception {
-        // The encoder reads the project open in the main window.
-        mainWindow.open();
-        ExampleProject.open(folder.getRoot(), "Piecoef.fxp");
-        Project project = mainWindow.open(new File(folder.getRoot(), "Piecoef.fxp"));
-        ExampleProject.calculate(project);
-
+        PiecoefSCIDecoder decoder = calculateExample();
         Piecoef.PiecoefVariant variant = Piecoef.MODULE.getCurrentVariant();
-        PiecoefSCIDecoder decoder = (PiecoefSCIDecoder) Piecoef.MODULE.getDecoders(project)[0];
         Terrain terrain = variant.getTerrain();
         // Expected length is the sum of layer thicknesses. The node count starts at 1 for the head
         // and adds each layer's subdivisions, so two layers of 6 subdivisions give 13 nodes.
@@ -63,8 +61,8 @@
         }
         // The cases, then their envelopes (maximum and minimum).
         assertEquals(variant.getHeadLoadsCount() + 2, decoder.getHeadLoadResultsCount());
-        // Only the first getHeadLoadsCount results are cases; the two envelopes after them are not
-        // checked here.
+        // Only the first getHeadLoadsCount results are cases; the two envelopes after them have
+        // their own test.
         for (int i = 0; i < variant.getHeadLoadsCount(); i++) {
             double[] depths = decoder.getProfondeurs(i);
             assertEquals(nodes, depths.length);
@@ -73,6 +71,26 @@
             assertEquals(variant.getHeadLoadAt(i).getT(), decoder.getEffortsTranchants(i)[0], 1e-9);
             assertEquals(variant.getHeadLoadAt(i).getM(), decoder.getMomentsFlechissants(i)[0], 1e-9);
         }
+    }
+
+    @Test(timeout = 180000)
+    public void theEnvelopesHoldTheExtremesOfTheCasesAtEveryNode() throws Exception {
+        PiecoefSCIDecoder decoder = calculateExample();
+        int cases = Piecoef.MODULE.getCurrentVariant().getHeadLoadsCount();
+        List<double[]> shears = new ArrayList<double[]>();
+        List<double[]> moments = new ArrayList<double[]>();
+        for (int i = 0; i < cases; i++) {
+            shears.add(decoder.getEffortsTranchants(i));
+            moments.add(decoder.getMomentsFlechissants(i));
+        }
+        // The maximum follows the last case and the minimum comes after it, both at the depths of
+        // the cases.
+        assertArrayEquals(decoder.getProfondeurs(0), decoder.getProfondeurs(cases), 1e-9);
+        assertArrayEquals(decoder.getProfondeurs(0), decoder.getProfondeurs(cases + 1), 1e-9);
+        assertEnvelopes("shear force", shears,
+                decoder.getEffortsTranchants(cases), decoder.getEffortsTranchants(cases + 1));
+        assertEnvelopes("bending moment", moments,
+                decoder.getMomentsFlechissants(cases), decoder.getMomentsFlechissants(cases + 1));
     }
 
     @Test
@@ -110,4 +128,32 @@
         assertEquals(1.0E4, terrain.getSoilLayerAt(0).getReactionCoefficient(), 0);
         assertEquals(3.0E4, (Double) AbstractDatabaseTableModel.Column.REACTION_COEFFICIENT_AT_SECOND_STEP.getValue(terrain, 0), 0);
     }
+
+    /** Opens the example in the main window, calculates it and returns the decoder of its results. */
+    private PiecoefSCIDecoder calculateExample() throws Exception {
+        // The encoder reads the project open in the main window.
+        mainWindow.open();
+        ExampleProject.open(folder.getRoot(), "Piecoef.fxp");
+        Project project = mainWindow.open(new File(folder.getRoot(), "Piecoef.fxp"));
+        ExampleProject.calculate(project);
+        return (PiecoefSCIDecoder) Piecoef.MODULE.getDecoders(project)[0];
+    }
+
+    /** Checks both envelopes of a quantity, node by node, against the values of every case. */
+    private static void assertEnvelopes(String quantity, List<double[]> cases, double[] maximum, double[] minimum) {
+        double[] highest = cases.get(0).clone();
+        double[] lowest = cases.get(0).clone();
+        double widestGap = 0;
+        for (int node = 0; node < highest.length; node++) {
+            for (double[] values : cases) {
+                highest[node] = Math.max(highest[node], values[node]);
+                lowest[node] = Math.min(lowest[node], values[node]);
+            }
+            widestGap = Math.max(widestGap, highest[node] - lowest[node]);
+        }
+        // Identical cases would let swapped envelopes pass.
+        assertTrue("the cases differ in " + quantity, widestGap > 0);
+        assertArrayEquals("maximum " + quantity, highest, maximum, 1e-9);
+        assertArrayEquals("minimum " + quantity, lowest, minimum, 1e-9);
+    }
 }
